The value object that carries fund-percentage validation results holds its error codes as a bare int array. A caller that wants to know whether validation failed, or whether one particular code such as the "total must be one hundred percent" code was raised, has to handle a possibly null array and loop over it. Recording another code means rebuilding the array by hand. I want the object itself to answer "are there any errors" and "is this code present", and to accept one more code at a time without repeats. Existing setters and getters must keep behaving exactly as they do now.

Today the class holds its error codes in a private int array, errorCodes, with a plain getter and setter. The getter returns the stored array or null, and the setter keeps the caller's reference. Nothing else in the class touches the codes. The class also declares a set of public error code constants, such as CHANGE_TO_PERCENT_LESS_THAN_ONE (1026) and II_EE_TOTAL_MUST_BE_ONE_HUNDRED_PERCENT (1042). Those constants exist so that code can test for them. The object gives no help with doing that.

The awkwardness shows in both directions. A validator that finds a second problem has to read the current array, allow for null, allocate a longer one, copy and set it back. A page or service that wants to show a specific message has to write its own null check and loop. That work belongs to the object that carries the codes, so I am adding three methods next to the accessors. hasErrors reports whether the array is non-null and non-empty. hasErrorCode(int) scans for one code. addErrorCode(int) appends a code.

I looked at switching the field to a List or a Set, which would make appending trivial. That would change what getErrorCodes returns, or force a conversion on every call, and callers elsewhere in the program probably depend on the int array. So the field stays an int[], and setErrorCodes and getErrorCodes stay exactly as they are. The new methods work on top of the same field.

The main design point in addErrorCode is aliasing. The getter comment already warns that the returned array is the live one, and setErrorCodes stores the caller's reference. If I grew the array in place, that would be impossible anyway. But I also must not write into an array a caller handed in. So when it adds a code, addErrorCode always builds a fresh array of length plus one, copies the old contents with System.arraycopy, puts the new code last, and stores the new reference. An array that was passed earlier to setErrorCodes, or obtained earlier from getErrorCodes, is left unchanged. It simply stops being the object's array, and I say so in the method's comment.

Duplicates are the other decision. A code here carries no fund information, so holding 1042 twice means nothing more than holding it once. addErrorCode therefore returns early when hasErrorCode already finds the code. Order of first appearance is kept, because new codes always go at the end.

Two examples. Start with errorCodes null. Today getErrorCodes returns null, and a caller wanting to record 1026 builds the array itself. With the new methods, hasErrors() is false and hasErrorCode(1026) is false, with no NullPointerException. addErrorCode(1026) leaves the array as {1026}, and addErrorCode(1042) makes it {1026, 1042}. A further addErrorCode(1026) leaves it {1026, 1042} and keeps the same reference, since nothing is rebuilt. Second example: after setErrorCodes(new int[0]), hasErrors() is false, and addErrorCode(1033) yields {1033} in a new array. The caller's empty array stays empty.

The comment above the constants says the codes may be placed in errorCodes. I extend it to mention both setErrorCodes and addErrorCode, and I keep the warning about renumbering. The field comment gains the fact that the array is null until codes are set or added. Both facts now matter to readers of the new methods. transactionState and funds are not touched.

A test should pin down several things. hasErrors and hasErrorCode must return false on a fresh object and on an empty array. addErrorCode must append in order and ignore a repeated code. An array passed to setErrorCodes must keep its contents after addErrorCode is called. getErrorCodes must still return the very reference passed to setErrorCodes while nothing has been added.

@@ -6,7 +6,8 @@
 public class StoredFundPercentageData implements ValueObject {
 
     /**
-     * Error codes that may be placed in errorCodes; the numbers are kept as they are used
+     * Error codes that may be placed in errorCodes, either through setErrorCodes or one at a
+     * time through addErrorCode; the numbers are kept as they are used
      * elsewhere and must not be renumbered here.
      */
     public static final int CHANGE_TO_PERCENT_LESS_THAN_ONE = 1026;
@@ -28,7 +29,7 @@
     public static final int ERROR_CODE_FUND_NOT_IN_CONTRACT = 1068;
 
     /**
-     * The error codes.
+     * The error codes; null until codes are set or added.
      */
     private int[] errorCodes;
 
@@ -49,12 +50,57 @@
     }
 
     /**
+     * @return true if at least one error code is held.
+     */
+    public boolean hasErrors() {
+        return this.errorCodes != null && this.errorCodes.length > 0;
+    }
+
+    /**
+     * @param errorCode
+     *            The error code to look for.
+     * @return true if the given error code is held.
+     */
+    public boolean hasErrorCode(int errorCode) {
+        if (this.errorCodes == null) {
+            return false;
+        }
+        for (int i = 0; i < this.errorCodes.length; i++) {
+            if (this.errorCodes[i] == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param errorCodes
      *            The errorCodes to set.
      */
     public void setErrorCodes(int[] errorCodes) {
         // Keeps the caller's array reference rather than a copy.
         this.errorCodes = errorCodes;
+    }
+
+    /**
+     * Appends an error code after the ones already held, unless it is held already. A new array
+     * is built, so an array passed earlier to setErrorCodes or obtained from getErrorCodes is
+     * left as it is.
+     *
+     * @param errorCode
+     *            The error code to add.
+     */
+    public void addErrorCode(int errorCode) {
+        if (hasErrorCode(errorCode)) {
+            return;
+        }
+        int length = (this.errorCodes == null) ? 0 : this.errorCodes.length;
+        int[] codes = new int[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.errorCodes, 0, codes, 0, length);
+        }
+        codes[length] = errorCode;
+        this.errorCodes = codes;
     }
 
     /**
